The bubble sort exercise always works on exactly 36 values. With that length, the case where the swapped value equals its own index can never happen, so the helper calls behind it never run. Callers should be able to ask for a different number of random values, longer or shorter, with a negative number rejected. Calling it without a number must behave as it does today.

bubbleSortRandomInts takes its array straight from randomUuidInts, which turns the text of one random UUID into ints. That text is always 36 characters, so size is always 36 and j runs from 0 to 34. The characters are hyphens and lowercase hex digits, meaning values of 45, 48 to 57 and 97 to 102. When a swap happens, temp is strictly greater than its neighbour, so it is at least 48. The test temp == j therefore compares something from 48 upwards with something no higher than 34, and that branch is dead. The length is the cause, and nothing lets a caller alter it.

I want the length to be a parameter of the sort, with 36 as its default. The alternative would be to compare temp with another array value, but the comment there states that the comparison is with the index rather than with another array value, and changing it would alter which helper calls run for everyone. A parameter leaves the default behaviour alone. I add @JvmOverloads so that the form without arguments also remains for Java callers and for code that is already compiled.

The values should keep coming from UUID text, so that their range stays the same. An overload of randomUuidInts that takes a count can draw one UUID after another and copy as much of each as is still needed. For 36 that is a single draw copied whole, which matches the present array. For 120 it is four draws, with only 12 values taken from the last one. The existing randomUuidInts without arguments stays as it is and serves as the source of each piece.

With the default, the sort makes 35 passes of 35 comparisons, 1225 in all, and j stops at 34, both before and after. With 120 it makes 119 passes of 119 comparisons, 14161 in all, and j reaches 118, so a carried 102 can meet index 102 and take the first branch. Equality is impossible below a count of 50, since j ends at count minus 2. In practice the carried value is usually near the top of the range, so a count comfortably above 104 is the sensible choice. Since every comparison makes helper calls, the quadratic cost deserves a mention in the doc comment.

Counts of 0 and 1 need no special handling, because both loops are then empty and no helper is called. A negative count should fail with a clear IllegalArgumentException that names the argument, not with whatever the array constructor throws. The loop comment speaks of 35 pairs on every pass, which only holds for the default, so it has to be reworded. A test should pin the array length for 0, 1, 36, 37 and 120, check that every value is a hyphen or a lowercase hex digit, and check that -1 is rejected. Reaching the first branch depends on random values, so I would not assert it from a single run.

@@ -122,11 +122,17 @@
         return result
     }
 
-    fun bubbleSortRandomInts() {
-        val values = randomUuidInts()
-        // The outer loop runs size - 1 times, which is 35 for a 36-element array. The inner loop
-        // compares all 35 adjacent pairs on every pass without shrinking, so the array ends fully
-        // ascending but stays local to the method.
+    /**
+     * Sorts [count] random ints, by default as many as one UUID string gives. Every comparison
+     * makes helper calls and there are (count - 1) squared of them, so large counts are slow.
+     * Counts of 0 and 1 compare nothing; a negative count is rejected.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomInts(count: Int = UUID_TEXT_LENGTH) {
+        val values = randomUuidInts(count)
+        // The outer loop runs size - 1 times, which is 35 for the default 36 values. The inner loop
+        // compares all size - 1 adjacent pairs on every pass without shrinking, so the array ends
+        // fully ascending but stays local to the method.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -136,7 +142,8 @@
                     values[j + 1] = temp
 
                     // temp is the larger value, now sitting at j + 1, and it is tested against the
-                    // index j rather than against another array value.
+                    // index j rather than against another array value. It is at least 48, the code of
+                    // '0', while j ends at count - 2, so only a count of 50 or more can match.
                     if (temp == j) {
                         FeeMarketRoutines().also {
                             it.exerciseLibraryPair()
@@ -180,8 +187,24 @@
      */
     companion object{
 
+        private const val UUID_TEXT_LENGTH = 36
+
         // bytes of a random UUID string, widened to ints
         fun randomUuidInts(): IntArray = UUID.randomUUID().toString().toByteArray().map{ it.toInt() }.toIntArray()
 
+        // the same kind of ints, exactly count of them, taken from as many UUID strings as needed
+        fun randomUuidInts(count: Int): IntArray {
+            require(count >= 0) { "count must not be negative: $count" }
+            val values = IntArray(count)
+            var filled = 0
+            while (filled < count) {
+                val chunk = randomUuidInts()
+                val taken = minOf(chunk.size, count - filled)
+                chunk.copyInto(values, filled, 0, taken)
+                filled += taken
+            }
+            return values
+        }
+
     }
 }
